The file of the last offline run can only answer one question about its initial response: the public name of the startup program. The steps that undo the encryption of the stored response, and that read the StartupProgram element, are buried inside that one method. Code that starts an application without the server cannot get the initial response itself or the other startup program attributes, except by repeating that decryption and parsing. The file should offer the decrypted initial response and all the startup program attributes. The public name must keep coming back exactly as it does today.

Today getPublicNameFromLastOfflineInitialResponse does three jobs in a row. It loads the properties of the last offline run and takes the "InitialResponse" entry. If "DisableEncryption" is not "Y", it Base64-decodes the trimmed value, decrypts the bytes with PersistentOnlyCacheManager and unscrambles the UTF-8 text. Then it finds the first "<StartupProgram", reads the element's attributes with Task.readAttributes and returns the unescaped value of the first "public_name" pair. Nothing outside the method can reach the first two steps, and the third step throws away every attribute except one.

That is the gap. Starting without the network means replaying the response the server gave during the last online run. The only supported way to read that response back lives inside a method that answers a narrower question. Any other caller that needs the text, or another startup attribute, has two choices. It can copy the decode, decrypt and unscramble sequence, which then has to keep pace with how RemoteCommandsProcessor writes the file. Or it can parse the properties file on its own. Both spread knowledge of the stored format, and that is the thing this class exists to hold.

I split the method along its natural seams. The first new public method returns the initial response as the last offline run left it: decrypted unless encryption was disabled, or null when the file has no such entry. The second returns the attributes of the StartupProgram element as a map from name to unescaped value. It keeps the element's order by using a LinkedHashMap, and it returns an empty map when there is no response or no such element. getPublicNameFromLastOfflineInitialResponse then becomes a lookup of "public_name" in that map.

I prefer a map over returning the raw ArrayList from Task.readAttributes. The list holds names and values interleaved, and the current loop pairs them with an index step of two. Every caller would have to repeat that loop and remember to unescape. The map does the pairing and unescaping once. I also keep the existing signature, including throws Exception, on the public name method. RemoteCommandsProcessor assigns its result to lastOfflineInitialResponsePrgName, so that line still compiles and gets the same string.

To keep the old behaviour exact, two details matter. The current loop returns the first matching "public_name" it meets. If an element ever carried the same name twice, a plain put would let the later one win, so I use putIfAbsent to keep the first. The loop bound stays i + 1 < attrs.size(), so an odd trailing name without a value is ignored, as it is now. The only widening is that every value now passes through XmlParser.unescape, not just the public name. Unescaping should be harmless on ordinary attribute text, but a test should probably cover a value with an entity in it.

The property names and element name now appear in more than one place. "DisableEncryption" is read both by initializeEncryptor and by the new decrypting method. "StartupProgram" is used both for the indexOf search and for readAttributes. I move these, along with "InitialResponse" and "public_name", into private constants next to UNSYNCHRONIZED_METADATA, which already follows that pattern. The strings themselves are unchanged, so the stored format that RemoteCommandsProcessor writes and reads stays the same. initializeEncryptor only switches to the constant, and its behaviour is untouched.

Consider a file with encryption disabled whose response contains a StartupProgram element with public_name "Orders" and a second attribute. Under the present lines the result is "Orders", and the other attribute is unreachable. Under the new lines the public name method still returns "Orders". The attribute method returns both pairs in their written order, and the response method returns the stored text untouched, without trimming, just as the present code leaves it when it skips decryption.

Now take a file whose InitialResponse entry is missing. Today start is -1 and the method returns null. With the change, the response method returns null, the attribute method returns an empty map, and map.get gives null, so the public name is still null. A response without any "<StartupProgram" gives the same result in both versions.

Failures keep their shape. A bad Base64 value or a failed decryption still throws from the same calls in the same order. It now surfaces from the response method, and through it from the two methods built on top. None of them catch anything, so callers that handle the exception today see the same kind of exception. Each call still loads the properties afresh through getLastOfflineProperties, as every method in the class that reads the file does, so a flag written by saveUnsyncronizedMetadataFlagInLastOfflineFile between calls is still seen.

The class comment says the file is what an offline application starts from without the network. I extend it to say that its initial response and startup program can also be read back. The new methods make that true, and the comment should not describe the class as a mere existence check on a file.

A test should write a last offline file with encryption disabled and a response holding a StartupProgram element with several attributes, one of them escaped. It should check that the response comes back verbatim, that the map holds every pair unescaped and in order, and that the public name equals the map's entry. A second case with encryption on, after initializeEncryptor, should pin down that the decrypted response matches what was stored. A file without InitialResponse should give null, an empty map and a null public name.

@@ -12,14 +12,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The side of an offline application that works without the server: the file of its last offline
  * run (the execution properties with the initial response, see RemoteCommandsProcessor) from which
- * it can start without network.
+ * it can start without network, and whose initial response and startup program can be read back.
  */
 public class LocalCommandsProcessor {
 	private static final String UNSYNCHRONIZED_METADATA = "UnsynchronizedMetadata";
+	private static final String INITIAL_RESPONSE = "InitialResponse";
+	private static final String DISABLE_ENCRYPTION = "DisableEncryption";
+	private static final String STARTUP_PROGRAM = "StartupProgram";
+	private static final String PUBLIC_NAME = "public_name";
 	private static LocalCommandsProcessor instance;
 
 	public static synchronized LocalCommandsProcessor getInstance() {
@@ -68,9 +74,43 @@
 	public void initializeEncryptor() {
 		MgProperties properties = getLastOfflineProperties();
 		String scrambledKey = properties.getProperty("EncryptionKey");
-		PersistentOnlyCacheManager.getInstance().initialize("Y".equals(properties.getProperty("DisableEncryption")),
+		PersistentOnlyCacheManager.getInstance().initialize("Y".equals(properties.getProperty(DISABLE_ENCRYPTION)),
 				scrambledKey == null ? null
 						: CommandsProcessorBase.UnScramble(scrambledKey).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * @return the initial response that the file keeps, decrypted unless the last offline run
+	 *         disabled encryption, null if it has none
+	 */
+	public String getLastOfflineInitialResponse() throws Exception {
+		MgProperties properties = getLastOfflineProperties();
+		String response = properties.getProperty(INITIAL_RESPONSE);
+		if (response != null && !"Y".equals(properties.getProperty(DISABLE_ENCRYPTION))) {
+			byte[] encrypted = Base64.decode(response.trim()).getBytes(StandardCharsets.ISO_8859_1);
+			response = CommandsProcessorBase.UnScramble(new String(
+					PersistentOnlyCacheManager.getInstance().decrypt(encrypted), StandardCharsets.UTF_8));
+		}
+		return response;
+	}
+
+	/**
+	 * @return the attributes of the StartupProgram element of the initial response that the file
+	 *         keeps, by name, unescaped and in their order (the first of a repeated name wins);
+	 *         empty if it has none
+	 */
+	public Map<String, String> getStartupProgramAttributesFromLastOfflineInitialResponse() throws Exception {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		String response = getLastOfflineInitialResponse();
+		int start = response == null ? -1 : response.indexOf("<" + STARTUP_PROGRAM);
+		if (start < 0)
+			return attributes;
+		XmlParser parser = new XmlParser(response);
+		parser.setCurrIndex(start);
+		ArrayList<String> attrs = Task.readAttributes(parser, STARTUP_PROGRAM);
+		for (int i = 0; i + 1 < attrs.size(); i += 2)
+			attributes.putIfAbsent(attrs.get(i), XmlParser.unescape(attrs.get(i + 1)));
+		return attributes;
 	}
 
 	/**
@@ -78,22 +118,6 @@
 	 *         public_name of its StartupProgram element), null if it has none
 	 */
 	public String getPublicNameFromLastOfflineInitialResponse() throws Exception {
-		MgProperties properties = getLastOfflineProperties();
-		String response = properties.getProperty("InitialResponse");
-		if (response != null && !"Y".equals(properties.getProperty("DisableEncryption"))) {
-			byte[] encrypted = Base64.decode(response.trim()).getBytes(StandardCharsets.ISO_8859_1);
-			response = CommandsProcessorBase.UnScramble(new String(
-					PersistentOnlyCacheManager.getInstance().decrypt(encrypted), StandardCharsets.UTF_8));
-		}
-		int start = response == null ? -1 : response.indexOf("<StartupProgram");
-		if (start < 0)
-			return null;
-		XmlParser parser = new XmlParser(response);
-		parser.setCurrIndex(start);
-		ArrayList<String> attrs = Task.readAttributes(parser, "StartupProgram");
-		for (int i = 0; i + 1 < attrs.size(); i += 2)
-			if (attrs.get(i).equals("public_name"))
-				return XmlParser.unescape(attrs.get(i + 1));
-		return null;
+		return getStartupProgramAttributesFromLastOfflineInitialResponse().get(PUBLIC_NAME);
 	}
 }
